The karaoke reveal always runs at 37 time units per character, so a theme that wants slower or snappier lettering cannot have it. Let whoever configures the filter choose the reveal time per character, with the line windows and the overall end time following that choice. Filters that don't choose must keep today's pace, and a zero or negative pace should be refused with an IllegalArgumentException.

The reveal pace is a literal inside the loop that builds the layers. For each line, `start` moves forward by `bitmap.charCount * 37`, and the alpha animation then gets a window from `start - 37 * bitmap.charCount` to `start`. The same number is therefore written twice, once to advance and once to step back, and nothing in the builder reaches either. The duration a caller can set only goes to `gpuLayer.setEndTime(config.duration)`, which says how long the layer lives and has no effect on how fast its characters appear.

I want the pace to be a builder setting that starts at 37. Deriving it from `config.duration` is tempting, since that value is already there, but it would change the timing of every existing filter and make short texts crawl whenever the layer is meant to stay up for long. A per-character value keeps the present model, where longer lines take proportionally longer. In the loop I remember the line's start before advancing, so the window becomes `revealStart` to `start`. The pace is then used in one place only, and the two ends cannot drift apart.

Take a 10-character line followed by a 5-character one, starting at 0. Today the windows are 0 to 370 and 370 to 555, and the end time is 3655, as the comment there says. With the setting left alone, the new arithmetic gives exactly those numbers. With 80 per character, the windows become 0 to 800 and 800 to 1200, and the end time, which the same comment puts 3100 after the last window, becomes 4300. Today there is no way to ask for that second result. The punk theme renderer takes its total duration from `getEndTime()`, so a slower pace also lengthens what it reads there, which is what I want.

Zero and negative values need a decision. Zero would collapse every window to a single instant, and a negative value would put a window's end before its start and make later lines begin earlier than the ones above them. Neither is a reveal, so the setter throws an IllegalArgumentException, and the mistake surfaces at the call that makes it. One thing remains with the caller: the layer still ends at `config.duration`, so a slow pace on a long text needs a duration that covers it. I state that on the setter and do not stretch the duration silently. I make the value a `long`, like the `duration` that `setDuration` takes, so the product with the character count is computed as a long too.

The class comment and the worked example in the loop both present 37 as fixed, so both have to say where the number now comes from. A test should pin the end time for a known text at the default pace, check that with another pace the part of the end time due to the reveal scales with it, and check that 0 and -1 are rejected while 1 is accepted.

@@ -2,7 +2,7 @@
  * Renders a block of text as a karaoke-style reveal on the GPU. The text is laid out once in an
  * off-screen TextView, drawn to one bitmap and cut into one bitmap per line. Each line becomes a
  * GpuLayer, and the layers are stacked and centered vertically in the frame. Lines are revealed
- * one after another, each over 37 time units per character, by animating the layer's alpha from 0
+ * one after another, each over charDuration per character, by animating the layer's alpha from 0
  * to 1. At draw time bindItemParams turns that alpha into the right edge of the last covered
  * character, and the fragment shader shows only texture columns left of that edge, so letters
  * appear in whole-character steps.
@@ -78,14 +78,16 @@
             ThemeLayoutHelper.setCenter(gpuLayer, config.width / 2.0f, startY + l / 2);
             gpuLayer.setStartTime(0);
             gpuLayer.setEndTime(config.duration);
-            // Reveal windows run back to back: a 10-character line starting at 0 runs 0 to 370, a
-            // following 5-character line runs 370 to 555, and endTime becomes 3655.
-            start += bitmap.charCount * 37;
+            // Reveal windows run back to back: at the default 37 per character, a 10-character line
+            // starting at 0 runs 0 to 370, a following 5-character line runs 370 to 555, and
+            // endTime becomes 3655.
+            long revealStart = start;
+            start += bitmap.charCount * config.charDuration;
             AlphaAnimation2 alpha = AnimatedFilterBase.createAlpha();
             alpha.setAlphaRange(0, 1);
             // fillBefore holds alpha at 0, which keeps the line hidden until its window opens.
             alpha.fillBefore();
-            alpha.setTimeRange(start - 37 * bitmap.charCount, start);
+            alpha.setTimeRange(revealStart, start);
             alpha.setInterpolator(new LinearInterpolator());
             alpha.applyTo(gpuLayer);
             addLayer(gpuLayer);
@@ -301,8 +303,25 @@
 
         private int height;
 
+        /**
+         * Reveal time per character, in the same units as startTime and duration; always above 0.
+         */
+        private long charDuration = 37;
+
         public KaraokeTextFilter build(Context context) {
             return new KaraokeTextFilter(context, this);
+        }
+
+        /**
+         * Sets how long each character takes to be revealed. Layers still end at the configured
+         * duration, so a slower pace needs a duration long enough to cover the whole reveal.
+         */
+        public Builder setCharDuration(long charDuration) {
+            if (charDuration <= 0) {
+                throw new IllegalArgumentException("charDuration must be above 0: " + charDuration);
+            }
+            this.charDuration = charDuration;
+            return this;
         }
 
         public Builder setDuration(long duration) {
